The launcher test makes exactly one pick from each picker in a fresh activity. It never checks what happens when the user comes back to a picker after a pick has already been made.

The shirt dialog closes itself on a pick, so the dialog has to open again on the next click. That second pick must then replace the first in the pick text view. Today a picker that only works once, or a pick text that keeps the old value, would pass the test.

Please add end-to-end coverage for picking a shirt twice from the same launched activity.

The single test works like this. It gets the application, checks that the image loader is initialised, and resolves the manifest's launch intent. It builds that activity with Robolectric and then walks through the shirts, items and logo pickers once each. For the shirt picker it clicks `R.id.shirts` and takes `ShadowDialog.getLatestDialog()`. It taps row 0 of `R.id.shirtsRv`, expects `ASSETS + "t_shirts/football/football20.webp"` in the pick view, and checks that the dialog is no longer showing. After that the shirt picker is never touched again.

That leaves a real gap for a launcher whose pickers close on every pick. The usual user flow is to pick, look, and pick again. If the click handler only builds its dialog once, or the pick view is only set when empty, the current test cannot tell. The missing coverage belongs to this file's own job, which is driving the launcher the way a user would.

I want a second test in the same style. It launches the activity and picks row 0 of the shirt picker, with the same expectations as the first test. Then it clicks the shirts button again and takes the newest dialog. It asserts that this dialog is showing and taps row 1. It checks that the pick view now holds the row 1 URL and that this dialog has closed too. The existing comment already states the count-down numbering: row 0 carries the category's highest number, which is football20. So row 1 of the same first category carries football19. For example, after the first tap the view reads `ASSETS + "t_shirts/football/football20.webp"`. After the second tap, under the new test, it must read `ASSETS + "t_shirts/football/football19.webp"`. Today nothing checks that second value at all.

Both tests need to start the launch activity, so I am pulling the launch steps into a small private helper that returns the built activity. The code that does this now is several lines of `Class.forName` and `asSubclass` on the launch intent's component. Copying it into a second test would be noise.

The image loader assertion stays in the first test, written out just as it is now. It is a check about the application, not about launching, and it must not be dropped. The first test still fetches the application itself for that check and then calls the helper. Clicking the shirts button and fetching the newest dialog is also repeated, so a second helper does that and returns the `Dialog`. The first test uses it too, and its assertions stay identical.

I considered asserting that the reopened dialog is a different instance from the first. I am leaving that out. The launcher could reasonably keep one dialog and show it again, and the user-facing behaviour is the same either way. What matters is that the newest dialog is showing before the tap and closed after it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it covers both designs.

I also considered a cancelled logo pick, sent back through `receiveResult` with a result other than OK. But nothing in this file says how the launcher treats a cancelled or empty result. An expectation there would be a guess. The shirt repick rests only on facts the file already states: the URL base, the first category, and the count-down order.

Finally, the header comment describes the file as driving each picker the way a user would. It needs one sentence saying that a second test reopens the shirt picker and checks that the later pick replaces the earlier one. The rest of the header stays true. The logo crossing, the manual result hand-off and the assets comment are unaffected.

@@ -2,7 +2,8 @@
  * End-to-end launcher test. It starts the activity named by the manifest's launch intent and
  * drives each picker the way a user would, checking that each pick lands in the pick text view.
  * The logo pick crosses activities, so the test builds LogoActivity from the started intent and
- * feeds its result back by hand.
+ * feeds its result back by hand. A second test reopens the shirt picker after a pick has closed
+ * it and checks that the later pick replaces the earlier one in the pick text view.
  */
 package com.renvato.jerseymaker;
 
@@ -32,17 +33,22 @@
      */
     private static final String ASSETS = "http://jerseyassets.example/Sport_TShirt/";
 
+    /** Starts the activity named by the manifest's launch intent, as the home screen would. */
+    private static Activity startLauncher() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
     @Test
     public void startsAppAndShowsEachPickFromTheLauncher() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertTrue(app.getImgLoader().isInited());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = startLauncher();
         TextView pick = main.findViewById(R.id.pick);
 
-        main.findViewById(R.id.shirts).performClick();
-        Dialog shirts = ShadowDialog.getLatestDialog();
+        Dialog shirts = openShirts(main);
         // Taps row 0 of the first shirt category. By the count-down numbering shown in the picker
         // tests, row 0 carries the category's highest number.
         Ui.tap((RecyclerView) shirts.findViewById(R.id.shirtsRv), 0);
@@ -65,4 +71,29 @@
         shadowOf(main).receiveResult(logoIntent, Activity.RESULT_OK, shadowOf(logoActivity).getResultIntent());
         assertEquals("http://assets.jerseymaker.example/Sport_TShirt/clubs/clubs13.webp", pick.getText().toString());
     }
+
+    @Test
+    public void reopeningTheShirtPickerReplacesTheEarlierPick() throws Exception {
+        Activity main = startLauncher();
+        TextView pick = main.findViewById(R.id.pick);
+
+        Dialog first = openShirts(main);
+        Ui.tap((RecyclerView) first.findViewById(R.id.shirtsRv), 0);
+        assertEquals(ASSETS + "t_shirts/football/football20.webp", pick.getText().toString());
+        assertFalse(first.isShowing());
+
+        // The picker must open again after a pick has closed it.
+        Dialog second = openShirts(main);
+        assertTrue(second.isShowing());
+        // Row 1 sits one below the top of the count-down numbering, so it carries football19.
+        Ui.tap((RecyclerView) second.findViewById(R.id.shirtsRv), 1);
+        assertEquals(ASSETS + "t_shirts/football/football19.webp", pick.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
+    /** Clicks the shirts button and returns the dialog it shows. */
+    private static Dialog openShirts(Activity main) {
+        main.findViewById(R.id.shirts).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
